The SQL input node keeps its column list as one free-form comma-separated string, and the time column as another bare string. Every piece of the ETL job that needs the individual columns must split, trim and skip empties on its own, and there is no single answer to whether a time column is set at all, or whether it appears among the listed columns. I want the node itself to offer the columns as an ordered list, to accept a list back, and to answer those two time-column questions. What it stores, how it compares and how it serialises should not change.

The node holds `columnName` and `primaryed` as plain `String` fields with ordinary getters and setters. The swagger labels show what they mean: `columnName` is "列名", the column names, and `primaryed` is "时间列", the time column. Nothing in the class reads `columnName` as more than one opaque value. Yet a field named for column names in an extraction node almost always holds several names joined by commas. Any code that wants the columns one at a time has to split the string itself, and it will have to decide separately how to treat spaces around the commas, doubled commas and a trailing comma. Those choices can easily differ from one caller to the next.

The time column has the same problem. Code that wants to know whether the node is set up to pick rows by time must check for null and for blank itself. A sensible check before running the node is whether that time column is one of the listed columns, and today that check needs the same splitting logic again. The class owns both fields, so the class is the right place to interpret them.

I want four small operations on the node: read the columns as a list, write them from a list, say whether a time column is set, and say whether the time column is among the listed columns. None of them needs a new field. The table mapping, `equals`, `hashCode` and `toString` all work from the seven existing fields, so they stay exactly as they are. Their comparisons and hashes already cover the raw strings these helpers read.

Naming needs care. The class is a MyBatis-Plus entity and carries swagger annotations, so it is almost certainly serialised to JSON by a bean-introspecting library. A method called `getColumnNames` would very likely surface as a new `columnNames` property in every response. A matching setter could start accepting that property on input. Both would change what clients see. I therefore avoid the get, set and is prefixes. The helpers are `columnNameList()`, `replaceColumnNames(List<String>)`, `hasTimeColumn()` and `timeColumnListed()`, and bean tools will not mistake them for properties. I also considered changing the field to a `List<String>`, but that would alter the stored column format and the public getter's type, so I rule it out.

Reading works like this. A null `columnName` gives an empty list. Otherwise I split on commas, trim each part and drop parts that are empty after trimming. I keep the written order, because column order matters for extraction. I keep repeats too, since removing them would quietly change what the user wrote. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and expect the field to follow. A blank `columnName` also ends up empty, because every part trims to nothing. I split on a plain comma with `String.split`. That drops trailing empty strings, and the empty-part filter handles the rest, including a leading comma.

For example, take `columnName` set to " id, name ,,create_time". Today `getColumnName()` returns that string unchanged and a caller has to take it apart. With the new code, `columnNameList()` returns [id, name, create_time]. The getter still returns the original string, so nothing that uses it sees a difference.

Writing is the inverse. `replaceColumnNames` trims each entry, skips null or blank entries and joins the rest with a single comma and no spaces. If the list is null, or nothing is left after skipping, the field becomes null rather than an empty string, which matches how a node with no columns looks before anything is set. For example, [" id", null, "", "ts"] stores "id,ts", and reading that back gives [id, ts]. One limitation is real. A single entry that itself contains a comma cannot round-trip, because reading will split it. Column identifiers in this setting should not contain commas, and quoting rules would be too much for an entity, so I only state the comma-joined form in the field comment.

`hasTimeColumn()` is true when `primaryed` is not null and not only whitespace. I use `trim().isEmpty()` rather than a newer blank check, so the code compiles on whatever Java level the project targets.

`timeColumnListed()` returns false when there is no time column. Otherwise it compares the trimmed `primaryed` with each name from `columnNameList()`. I compare without regard to letter case, because most databases fold unquoted identifiers. A user who writes "create_time" in the list and "CREATE_TIME" as the time column almost certainly means the same column. An exact match would report a misconfiguration that is not there. So `primaryed` set to "CREATE_TIME" against the list above gives true, while "updated_at" gives false. If `primaryed` is "   ", `hasTimeColumn()` is false, and so is `timeColumnListed()`, whatever the columns are.

Besides the methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing third-party imports. The `columnName` field gets a comment describing the comma-separated form and naming the two column helpers. The `primaryed` field gets a comment naming the time-column checks. The class header says which fields take part in equality, so I add a sentence saying the new helpers take no part in equality and add no stored field. Without it, a reader might wonder whether the derived list affects the hash.

A test should cover several behaviours. `columnNameList()` returns an empty list for null, for "" and for " , ,". It trims and keeps order and duplicates for a string like "a, b,a". Changing the returned list throws. `replaceColumnNames` turns null, an empty list and a list of blanks into a null field. It joins [" a ", "b"] as "a,b", and that value reads back unchanged. `hasTimeColumn()` is false for null and for whitespace. `timeColumnListed()` matches without regard to case and returns false when the column list is empty. One more test should pin that two nodes built through `replaceColumnNames` with the same inputs are still equal and share a hash code. That confirms equality still runs only through the raw fields.

@@ -3,9 +3,15 @@
  * and a time column, mapped by MyBatis-Plus to etl_node_in_sql. The node code, job id and name
  * accessors override the base class's methods, so reads and writes through a BaseInNode reference
  * land in this class's own fields. equals, hashCode and toString each use all seven fields in one
- * fixed order, so any two nodes that match on those fields are equal and hash alike.
+ * fixed order, so any two nodes that match on those fields are equal and hash alike. The helpers
+ * that read columnName as a comma separated list and check the time column take no part in
+ * equality and add no stored field.
  */
 package com.galladex.hzinfo.dataconfig.etl.entity.in;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -38,9 +44,17 @@
     @ApiModelProperty(value = "sql语句")
     private String sqlText;
 
+    /**
+     * One or more column names, comma separated, stored as a single string. columnNameList reads
+     * it as an ordered list; replaceColumnNames writes it back from one.
+     */
     @ApiModelProperty(value = "列名")
     private String columnName;
 
+    /**
+     * Name of the time column, or null or blank when the node has none. See hasTimeColumn and
+     * timeColumnListed.
+     */
     @ApiModelProperty(value = "时间列")
     private String primaryed;
 
@@ -83,6 +97,49 @@
     }
 
     /**
+     * Splits columnName on commas, trims each part and drops empty parts, keeping the written
+     * order and any repeats. A null or blank columnName gives an empty list. The result cannot be
+     * modified. The name avoids the get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> columnNameList() {
+        if (columnName == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : columnName.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when primaryed holds a name other than whitespace.
+     */
+    public boolean hasTimeColumn() {
+        return primaryed != null && !primaryed.trim().isEmpty();
+    }
+
+    /**
+     * True when a time column is set and it appears in columnNameList. Names are compared after
+     * trimming and without regard to letter case, since most databases fold unquoted identifiers.
+     */
+    public boolean timeColumnListed() {
+        if (!hasTimeColumn()) {
+            return false;
+        }
+        final String time = primaryed.trim();
+        for (final String name : columnNameList()) {
+            if (name.equalsIgnoreCase(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs with getNodeCode: a set followed by a get round-trips through the same local field,
      * whichever declared type the caller uses.
      */
@@ -115,6 +172,29 @@
 
     public void setPrimaryed(final String primaryed) {
         this.primaryed = primaryed;
+    }
+
+    /**
+     * Writes columnName from a list, trimming each entry, skipping null or blank entries and
+     * joining the rest with a comma. A null list, or one with nothing left after skipping, sets
+     * columnName to null.
+     */
+    public void replaceColumnNames(final List<String> names) {
+        if (names == null) {
+            this.columnName = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        this.columnName = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
